The group list gives every entry the model returns its own row, including groups the user has already joined. On a screen meant for finding new groups, those rows crowd out the ones that can still be joined. A screen should be able to ask the list to leave joined groups out, and to switch back at any time, with the rows updating at once. Each remaining row must show its own group's details and open that same group when tapped. Unless a screen asks for this, the list must look and behave as it does today.

The adapter treats a row number and an index into the model's list as the same thing. getItemCount returns the size of getData(), and onBindViewHolder passes position straight to getData().get(...) for the icon, name, member count, distance and introduction. Every entry therefore gets a row, and a screen has no way to influence that.

The data needed to do better is already used here. The click handler compares getJoin() with 1 to decide between opening the chat and opening groupInfoActivity. So the adapter knows which groups are joined, but it only acts on that after a tap. For someone looking for new groups, the joined rows are noise they have to scroll past.

NearGroupFragment constructs this adapter with getActivity() and its model, so the constructor has to keep its two parameters. I make the behaviour an option that is off by default and turned on through a setter. Existing construction then compiles unchanged and gets the same rows in the same order.

The obvious alternative is for the screen to strip joined entries out of the model before handing it over. That loses the data: switching back would mean loading the list again or keeping a second copy. It would also put the meaning of join value 1 in another place, when this class already holds it. Filtering at the adapter keeps the model complete and makes the switch cheap.

Inside the adapter I could build a separate list of visible indices and keep it up to date. The comment on the model field argues against that: every bind and every getItemCount call reads getData() afresh, and callers only have to keep the list in step with their notify calls. A stored index list would go stale whenever the screen changed the data and called notifyDataSetChanged, since nothing in that call would rebuild it. I prefer to work out the answer from the current list each time.

The cost is a walk over the list for each count and each bind while the option is on. A list of groups near the user is probably short, so I accept that for the sake of having no second state to keep consistent. With the option off, the translation returns the position immediately and the count is just the list size, so the default path does no extra walking.

Take four entries with join values 1, 0, 1, 0. Today getItemCount gives 4, and row 1 shows entry 1. With joined groups hidden, the count is 2, row 0 shows entry 1 and row 1 shows entry 3. A tap on row 1 must then use the id of entry 3. If only the text were translated and the handler still used position, it would open entry 1, which is a different group from the one on screen.

That is the main trap, so the translated index is computed once at the top of the bind and used for everything, including the three reads in the click handler. Capturing it at bind time also matches how position is captured now: the id is still read at click time, from the entry the row was bound to. Translating again at click time would be worse, because a join value changed in the meantime could shift the result to a neighbouring group.

The edges are simple. If every entry is joined, the count is 0 and nothing is bound. An empty list gives 0 in either mode. If a row is asked for that has no matching entry, the walk finds nothing and I throw IndexOutOfBoundsException, which is the kind of failure a list lookup past the end normally produces, instead of quietly showing the wrong group.

There is one new obligation for a screen that turns this on. Row numbers no longer equal list indices, so a range notification computed from list sizes would be wrong. Appending two entries with join values 1 and 0 adds one row, not two. A changed join value also changes the number of rows, even though the list keeps its length. The documentation on the model field has to say that notifyDataSetChanged is the right call while joined groups are hidden. Screens that leave the option off are not affected.

The setter calls notifyDataSetChanged itself, because changing the mode changes both the count and the mapping, and the visible rows must follow at once. It does nothing when the value is already the requested one, which avoids a pointless redraw. The check for join value 1 moves into one small helper shared by the filter and the click handler, so the two cannot drift apart in what they call joined. The header comment also needs adjusting, since it says rows are read by position.

A test should use the join values 1, 0, 1, 0 and pin the count at 4 by default, 2 with joined groups hidden, and 4 again after switching back. It should bind both filtered rows and check that they carry the names of entries 1 and 3, then tap the second and check that groupInfoActivity gets entry 3's id under "peer". An all-joined list giving 0 rows, and a default-mode tap on a joined group still going to toIm, complete the coverage.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of groups; each row has the group's icon, name, member count, distance and
- * introduction, all read by position from the model's data list given at construction. Tapping a
+ * introduction, all read from the model's data list given at construction. Row n is entry n of that
+ * list, unless joined groups are being hidden, when only the other groups get a row. Tapping a
  * row builds a Group ChatInfo from the group id. If the hosting context is a BaseActivity, a
  * joined group (join value 1) opens the chat directly and any other group opens the group info
  * screen.
@@ -31,13 +32,31 @@
     private Context context;
     /**
      * Row source. Every bind and getItemCount call reads getData() from it again, so the list it
-     * returns must stay in step with any notify call made on this adapter.
+     * returns must stay in step with any notify call made on this adapter. While joined groups are
+     * hidden, row numbers differ from list indices and a changed join value changes the row count,
+     * so use notifyDataSetChanged after any change to the list instead of the range calls.
      */
     private gergroupListModel gergroupListMod;
+    /**
+     * True while groups the user has already joined get no row.
+     */
+    private boolean hideJoined = false;
 
     public gergroupListAdapter(Context context, gergroupListModel gergroupListMod) {
         this.context = context;
         this.gergroupListMod = gergroupListMod;
+    }
+
+    /**
+     * Chooses whether groups the user has already joined are left out of the list. They are shown
+     * by default. The model's data is not touched, so they can be brought back at any time.
+     */
+    public void setHideJoined(boolean hideJoined) {
+        if (this.hideJoined == hideJoined) {
+            return;
+        }
+        this.hideJoined = hideJoined;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,35 +69,37 @@
 
     @Override
     public void onBindViewHolder(cHolder holder, int position) {
-        Glide.with(context).load(gergroupListMod.getData().get(position).getFaceUrl()).into(holder.mygroup_itemGroupIcon);
-        holder.mygroup_itemGroupName.setText(gergroupListMod.getData().get(position).getName());
+        // The row's entry in the model's list; the click handler below must use the same one.
+        final int dataIndex = toDataIndex(position);
+        Glide.with(context).load(gergroupListMod.getData().get(dataIndex).getFaceUrl()).into(holder.mygroup_itemGroupIcon);
+        holder.mygroup_itemGroupName.setText(gergroupListMod.getData().get(dataIndex).getName());
         // The member count gets the 人 suffix; for example, 25 members show as "25人".
-        holder.mygroup_itemGroupChildCount.setText(gergroupListMod.getData().get(position).getMemberNum()+"人");
+        holder.mygroup_itemGroupChildCount.setText(gergroupListMod.getData().get(dataIndex).getMemberNum()+"人");
         // The distance goes into the shenfen view as the value's string form followed by "km".
-        String juli_km = gergroupListMod.getData().get(position).getJuli() + "km";
+        String juli_km = gergroupListMod.getData().get(dataIndex).getJuli() + "km";
         holder.mygroup_itemGroupshenfen.setText(juli_km);
-        holder.mygroup_itemGroupDesc.setText(gergroupListMod.getData().get(position).getIntroduction());
+        holder.mygroup_itemGroupDesc.setText(gergroupListMod.getData().get(dataIndex).getIntroduction());
         holder.mygroup_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(TIMConversationType.Group);
-                // The group id is read at click time, using the position captured when the row was
-                // bound.
-                chatInfo.setId(gergroupListMod.getData().get(position).getGroupId());
+                // The group id is read at click time, using the list index captured when the row
+                // was bound.
+                chatInfo.setId(gergroupListMod.getData().get(dataIndex).getGroupId());
                 //  聊天界面,透传参数，需要聊天群聊的id
                 if (context instanceof BaseActivity){
 
                     // A join value of 1 goes straight to the chat. Any other value opens
                     // groupInfoActivity with the group id under the "peer" extra. A context that
                     // is not a BaseActivity makes the tap do nothing.
-                    if (gergroupListMod.getData().get(position).getJoin()==1){
+                    if (isJoined(dataIndex)){
                         ((BaseActivity) context).toIm(chatInfo);
                     }else {
                         Intent intent = new Intent();
                         intent.setClass(context, groupInfoActivity.class);
-                        intent.putExtra("peer",gergroupListMod.getData().get(position).getGroupId());
+                        intent.putExtra("peer",gergroupListMod.getData().get(dataIndex).getGroupId());
                         ((BaseActivity) context).startActivity(intent);
                     }
                 }
@@ -88,7 +109,43 @@
 
     @Override
     public int getItemCount() {
-        return gergroupListMod.getData().size();
+        int total = gergroupListMod.getData().size();
+        if (!hideJoined) {
+            return total;
+        }
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isJoined(i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean isJoined(int dataIndex) {
+        return gergroupListMod.getData().get(dataIndex).getJoin()==1;
+    }
+
+    /**
+     * Turns a row position into an index in the model's list. The two are equal unless joined
+     * groups are hidden; then the joined entries are skipped while counting.
+     */
+    private int toDataIndex(int position) {
+        if (!hideJoined) {
+            return position;
+        }
+        int remaining = position;
+        int total = gergroupListMod.getData().size();
+        for (int i = 0; i < total; i++) {
+            if (isJoined(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No group for row " + position);
     }
 
     /**
